Reader operations can be cancelled only by setting a flag that the operation has to check for itself. A page render that is already running, for example one blocked on decoding or I/O, has no way to learn that it was cancelled until it polls again, and it cannot release what it holds at the moment of cancellation. Subclasses should be able to react to cancellation as it happens, exactly once, even when cancel is called repeatedly or from another thread. Existing callers of cancel and isCancelled must keep working as they do today.

Today an operation's cancellation state is a single `volatile boolean mCancelled`. `cancel()` sets it to true, `isCancelled()` reads it, and that is all. The engine checks the flag before it calls `run()`, so an operation that has not started is skipped. Once `run()` is under way, the only way for the work to notice the cancellation is to call `isCancelled()` itself at a moment of its own choosing. Nothing tells the operation that it has been cancelled.

For rendering this is a real gap. A page render can spend most of its time in a single blocking step. While it is stuck there it cannot poll, so a cancelled render keeps holding its bitmap or stream until the step finishes. The class already expects that cancellation comes from outside the operations thread (the field is volatile for that reason). The missing piece is a push-style notification that a subclass can override to abort that step or free resources at once.

I want a protected hook, `onCancelled()`, that does nothing by default and is called from `cancel()`. It must run at most once per operation. Callers can cancel the same operation more than once, and the engine and a stub both call `cancel()` in loops over collections of operations. A plain `if (!mCancelled) { mCancelled = true; onCancelled(); }` on the volatile field would race when two threads cancel at the same moment, and the hook could fire twice. So I am replacing the field with an `AtomicBoolean` and using `compareAndSet(false, true)`. Only the thread that wins the flip calls the hook. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

I also considered making `cancel()` itself the override point and asking subclasses to call `super.cancel()`. That leaves the once-only guarantee to every subclass and makes it easy to forget the super call, after which the flag never gets set and the engine would run a cancelled operation. A separate hook keeps the flag handling in one place that cannot be bypassed. I am also not returning a boolean from `cancel()` to say whether this call did the cancelling. That would change a public signature that existing call sites use as a plain statement, and nothing in this task needs it.

Ordering matters. The flag is set before the hook runs, so inside `onCancelled()` the method `isCancelled()` already returns true, and a `run()` that polls after the hook has fired sees the same value. The hook runs on whichever thread called `cancel()`. That may be the UI thread or the engine's own thread, and it may overlap a `run()` that is executing on the operations thread. The documentation has to say this plainly so that implementers make the hook thread-safe and keep it short. An exception thrown from the hook propagates out of `cancel()` to that caller. I am leaving that as it is rather than swallowing it, so that broken hooks are noticed, but the hook's documentation should point implementers towards simple, non-throwing work.

As a worked example, take an operation on which `cancel()` is called twice. Today the first call writes true, the second writes true again, and nothing else happens. `isCancelled()` returns true afterwards. With the new lines, the first call's `compareAndSet(false, true)` succeeds and `onCancelled()` runs once. The second call's `compareAndSet` finds true already set and returns false, so the hook is not invoked again. `isCancelled()` still returns true. For an operation that is never cancelled, `isCancelled()` returns false in both versions and the hook never runs.

Callers notice nothing new. `cancel()` keeps its void signature and `isCancelled()` keeps its boolean result, now read through `mCancelled.get()`. The engine's pattern of calling `cancel()` and then checking `!operation.isCancelled()` behaves exactly as before. The Kotlin test builds anonymous subclasses that override only `run()`, and the stub's `PageRender` does the same, so both inherit the no-op hook. The constructor and all getters are untouched.

Several comments need updating so they stay accurate. The class documentation should mention that an operation cancelled while running is told through the hook. The documentation of `run()` should tell implementers that long work can poll `isCancelled()` or react to `onCancelled()` and return early. The documentation of `cancel()` should state that the first call invokes the hook on the calling thread and that later calls do nothing more.

A test should pin three things down. First, calling `cancel()` twice on an anonymous subclass that counts hook invocations yields exactly one call. Second, `isCancelled()` already returns true from inside the hook. Third, an operation cancelled before the engine reaches it still never has its `run()` invoked. A concurrency test that cancels from several threads and asserts the count is one would cover the race the atomic flag exists to prevent.

@@ -2,13 +2,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fi.selbenix.common.Orientation;
 
 /**
  * One unit of reader rendering work for a page of an issue, scheduled by {@link RuleEngine}. The
  * engine orders operations by their orientation, page index and intra-page priority, runs them one
- * at a time on its operations thread and skips those cancelled before they start.
+ * at a time on its operations thread and skips those cancelled before they start. An operation
+ * cancelled while it runs is told through {@link #onCancelled()} so it can abandon its work early.
  */
 public abstract class Operation {
     /** The issue an operation renders for. */
@@ -29,7 +32,7 @@
     @NonNull private final Orientation mOrientation;
     private final int mPageIndex;
     private final int mIntraPagePriority;
-    private volatile boolean mCancelled;
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
 
     /**
      * @param intraPagePriority order among the operations of one page; lower runs first
@@ -44,16 +47,35 @@
         mIntraPagePriority = intraPagePriority;
     }
 
-    /** Does the work. Called on the rule engine's operations thread, unless cancelled first. */
+    /**
+     * Does the work. Called on the rule engine's operations thread, unless cancelled first. Long
+     * work should check {@link #isCancelled()} now and then, or react to {@link #onCancelled()},
+     * and return early once cancelled.
+     */
     public abstract void run();
 
-    /** Marks the operation cancelled; one that has not started yet will not run. */
+    /**
+     * Marks the operation cancelled; one that has not started yet will not run. The first call
+     * invokes {@link #onCancelled()} on the calling thread; later calls do nothing more.
+     */
     public void cancel() {
-        mCancelled = true;
+        if (mCancelled.compareAndSet(false, true)) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once, from the thread that first calls {@link #cancel()}, right after the operation
+     * is marked cancelled, so {@link #isCancelled()} already returns true here. It may run while
+     * {@link #run()} is executing on the operations thread, or before or after it, so
+     * implementations must be thread-safe and short. Use it to abort blocking work or release
+     * resources early. The default does nothing.
+     */
+    protected void onCancelled() {
     }
 
     public boolean isCancelled() {
-        return mCancelled;
+        return mCancelled.get();
     }
 
     @NonNull
